The GoodGame chat tests each check only the single, simplest case. One viewer line carries one smile. One viewer is counted in the drawer. The failed-login loop never goes on to a working login. The timeout case only checks that no chat was added. Nothing shows what happens with several smiles on one line, a line with no smile, several lines in a row, or a second viewer joining and leaving. Nothing shows that a correct login after a wrong one saves the right password. A timeout is also never shown to save nothing. These plural and recovery cases should be pinned down so that regressions in them are caught.

Every test in this class starts from `launchChats` with two GoodGame accounts, "streamer" and "viewer". Each test exercises exactly one instance of its behaviour:

- `viewerLinesShowWithSmilesInTheServiceColour` sends "hi :peka: all" and checks a single `ImageSpan`.
- `drawerListsTheLoginWithItsViewerCount` waits for the counter to read "2".
- `wrongPasswordOrEmptyFieldShowsTheErrorAndAddsNothing` ends with an empty launched list and no saved login name.
- `noAnswerWithinFifteenSecondsShowsTheTimeout` only checks that the launched list is empty.

Each of these leaves the obvious next case open.

For smiles, one code per line cannot tell a span builder that handles every code apart from one that stops after the first match. It also says nothing about a line with no code at all. A builder that always attaches an image span, or drops the colour span when there is no image, would pass today. I want a line with two codes and a plain line side by side.

Take "viewer: :peka: and :peka:". The prefix "viewer: " is 8 characters, so the first code runs from 8 to 14 and the second from 19 to 25. That is also the full length, so the second span ends at `text.length()`. The current test would only ever see the 11-to-17 kind of span. The new one requires exactly two spans, one starting at `indexOf(":peka:")` and one at `lastIndexOf(":peka:")`.

The spans come back from `getSpans` in no guaranteed order, so I match them by their starts rather than by array index. I sort the two starts and the two ends before comparing. Then, for "just words", the line must carry zero `ImageSpan`s and still start with a `ForegroundColorSpan` in `R.color.ServiceColor_Goodgame`. That is the same colour check the existing test makes, applied to the plain row.

Ordering of several lines from the same GoodGame viewer is not covered either. The mixed test shows arrival order across two services, but only with one line per service. I add three consecutive `say` calls ("one", "two", "three") on a single viewer. I wait for three rows and check them in order. Since they travel over one connection, their arrival order is their sending order, so any reordering in the list adapter would show up.

For the drawer, the comment in the existing test explains "2" as the app's login plus one viewer. The natural next check is that a second connected viewer makes it "3". Once that viewer closes, the count should go back to "2", so the counter follows the audience rather than only growing. For that I need a third account. I add `standIns.goodgame.addAccount("guest", "word")` in `setUp`, next to the other two. Registering an extra account that nobody logs into should not affect the other tests. I update the header comment so it names the third account.

The drawer wait in the existing test reads the counter inline through `findViewById(R.id.drawernav_viewrsCounter)`. The new test needs that expression three times. So I add a small static helper that returns the counter text when the drawer has exactly one row, and null otherwise. The existing test keeps its inline form, because changing it would not sharpen anything.

The `GoodgameViewer` for "guest" sits in a nested try-with-resources, so its close marks the point where it leaves. Whether closing actually leaves the channel on the stand-in service is probably so, because that class is already used as an `AutoCloseable`. The wait for "2" afterwards is what pins it.

Failed logins also lack a recovery case. The loop proves three failures add nothing, but it never shows that the screen still works after a failure. It also never shows that a later good login saves its own password rather than leftovers. I add a test that submits "streamer"/"wrong", dismisses the error with the neutral button, and returns to the chats screen the same way the loop does. It then runs `ChatFlows.addGoodgameChat` with "secret". It expects one services row, a launched list of size one, and "secret" stored under "GoodGame_userPassword".

The failure loop itself gets two further checks after it:

- No password is saved under "GoodGame_userPassword". Today it checks only the login name, so a flow that stored the password before verifying it would slip through.
- The message list view holds no rows.

The timeout test gets the same preference checks. A timed-out add must leave neither key behind.

For the message rows I add a `rowText` helper that returns `messageRow(...).getText().toString()`. The mixed Twitch test already spells out that chain twice, and the new ordering test needs it three more times. Using the helper in the Twitch test keeps the style consistent without changing what it asserts: "viewer: first" at 0 and "Fan: second" at 1 stay as they are.

I considered extending `viewerLinesShowWithSmilesInTheServiceColour` in place rather than adding a test. Folding more lines into it would change its waits: the existing `getChildCount() == 1` would have to become a later count. It would also blur the single-line span positions it documents, so a separate test is cleaner. Likewise, I keep the original drawer test as it stands. It is the one that checks the row title "streamer", and the new one adds the rise and fall.

Only calls the file already makes are needed, plus `size()` on the launched list, which is already used as a list with `get` and `isEmpty`. I use `String.lastIndexOf` from the standard library, and `java.util.Arrays.sort` for the span positions, which needs a new import. Every wait keeps the timeouts the existing tests use: 5000 ms for the services list and 10000 ms for chat traffic.

@@ -1,10 +1,11 @@
 /*
  * Tests adding a GoodGame chat and using it from the chats screen. Each test begins from
- * launchChats with a "streamer" and a "viewer" account added to standIns. The add flow runs
- * through ChatFlows, and its outcome is read from the dialog that follows or from App's launched
- * list and encrypted preferences. Chat traffic goes through a GoodgameViewer, and in the last test
- * also through an IrcViewer on Twitch, and the tests check what the message list, the drawer and
- * the bottom toolbar show.
+ * launchChats with a "streamer", a "viewer" and a "guest" account added to standIns. The add flow
+ * runs through ChatFlows, and its outcome is read from the dialog that follows or from App's
+ * launched list and encrypted preferences, including a good login that follows a failed one.
+ * Chat traffic goes through one or two GoodgameViewers, and in the last test also through an
+ * IrcViewer on Twitch, and the tests check what the message list, the drawer and the bottom
+ * toolbar show, with several lines, several smiles and a second viewer joining and leaving.
  */
 package ru.zalsano.ttchats;
 
@@ -28,6 +29,8 @@
 import ru.zalsano.ttchats.app.activities.addchat.AddChatActivity;
 import ru.zalsano.ttchats.app.activities.chatslist.ChatsListActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
     public void setUp() throws Exception {
         standIns.goodgame.addAccount("streamer", "secret");
         standIns.goodgame.addAccount("viewer", "pass");
+        standIns.goodgame.addAccount("guest", "word");
         launchChats();
     }
 
@@ -49,6 +53,22 @@
      */
     private static TextView messageRow(RecyclerView messages, int index) {
         return messages.getChildAt(index).findViewById(R.id.chatsMessageListMessageText);
+    }
+
+    /** Returns the plain text of one message row, under the same rule as messageRow. */
+    private static String rowText(RecyclerView messages, int index) {
+        return messageRow(messages, index).getText().toString();
+    }
+
+    /**
+     * Returns the viewer count shown in the drawer, or null while the drawer does not have
+     * exactly one row.
+     */
+    private static String viewerCount(RecyclerView drawerList) {
+        if (drawerList.getChildCount() != 1) {
+            return null;
+        }
+        return ((TextView) drawerList.getChildAt(0).findViewById(R.id.drawernav_viewrsCounter)).getText().toString();
     }
 
     @Test
@@ -81,6 +101,9 @@
         }
         assertTrue(App.getInstance().getLaunchedChatsList().isEmpty());
         assertEquals(null, App.getInstance().getEncryptedPreferences().getString("GoodGame_userLoginName", null));
+        assertEquals(null, App.getInstance().getEncryptedPreferences().getString("GoodGame_userPassword", null));
+        // With no chat added, the message list has no rows either.
+        assertEquals(0, ((RecyclerView) chats.get().findViewById(R.id.chatsMessageListView)).getChildCount());
     }
 
     @Test
@@ -93,6 +116,27 @@
         AlertDialog timeout = ChatFlows.awaitAlert();
         assertEquals(addChat.getString(R.string.addchat_addtimeoutreached), shadowOf(timeout).getMessage());
         assertTrue(App.getInstance().getLaunchedChatsList().isEmpty());
+        // A timed-out add saves neither the login name nor the password.
+        assertEquals(null, App.getInstance().getEncryptedPreferences().getString("GoodGame_userLoginName", null));
+        assertEquals(null, App.getInstance().getEncryptedPreferences().getString("GoodGame_userPassword", null));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneAddsTheChatAndSavesTheRightPassword() throws Exception {
+        AddChatActivity addChat = ChatFlows.submitGoodgame(chats, "streamer", "wrong");
+        AlertDialog error = ChatFlows.awaitAlert();
+        assertEquals(addChat.getString(R.string.addchat_addchat_result_error), shadowOf(error).getMessage());
+        error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppHost.follow(addChat, ChatsListActivity.class);
+        chats.restart().start().resume();
+
+        // The second attempt uses the right password and must succeed as if it were the first.
+        ChatsListActivity list = ChatFlows.addGoodgameChat(chats, "streamer", "secret");
+        RecyclerView rows = list.findViewById(R.id.chatsServicesListView);
+        AppHost.waitFor(() -> rows.getChildCount() == 1, 5000);
+        assertEquals(1, App.getInstance().getLaunchedChatsList().size());
+        assertEquals("streamer", App.getInstance().getEncryptedPreferences().getString("GoodGame_userLoginName", null));
+        assertEquals("secret", App.getInstance().getEncryptedPreferences().getString("GoodGame_userPassword", null));
     }
 
     @Test
@@ -139,6 +183,56 @@
     }
 
     @Test
+    public void everySmileGetsItsOwnSpanAndPlainLinesGetNone() throws Exception {
+        ChatFlows.addGoodgameChat(chats, "streamer", "secret");
+        try (GoodgameViewer viewer = new GoodgameViewer("viewer", "pass", "streamer")) {
+            viewer.say(":peka: and :peka:");
+            viewer.say("just words");
+
+            RecyclerView messages = chats.get().findViewById(R.id.chatsMessageListView);
+            AppHost.waitFor(() -> messages.getChildCount() == 2, 10000);
+            Spanned twoSmiles = (Spanned) messageRow(messages, 0).getText();
+            assertEquals("viewer: :peka: and :peka:", twoSmiles.toString());
+            // In "viewer: :peka: and :peka:", the spans run from 8 to 14 and from 19 to 25. They
+            // are compared by position, since getSpans gives no order.
+            ImageSpan[] smiles = twoSmiles.getSpans(0, twoSmiles.length(), ImageSpan.class);
+            assertEquals(2, smiles.length);
+            int[] starts = {twoSmiles.getSpanStart(smiles[0]), twoSmiles.getSpanStart(smiles[1])};
+            int[] ends = {twoSmiles.getSpanEnd(smiles[0]), twoSmiles.getSpanEnd(smiles[1])};
+            Arrays.sort(starts);
+            Arrays.sort(ends);
+            assertEquals(twoSmiles.toString().indexOf(":peka:"), starts[0]);
+            assertEquals(twoSmiles.toString().indexOf(" and"), ends[0]);
+            assertEquals(twoSmiles.toString().lastIndexOf(":peka:"), starts[1]);
+            assertEquals(twoSmiles.length(), ends[1]);
+
+            // A line without a smile code has no image span but keeps the service colour.
+            TextView plainLine = messageRow(messages, 1);
+            Spanned plain = (Spanned) plainLine.getText();
+            assertEquals("viewer: just words", plain.toString());
+            assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+            assertEquals(ContextCompat.getColor(plainLine.getContext(), R.color.ServiceColor_Goodgame),
+                    plain.getSpans(0, plain.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        }
+    }
+
+    @Test
+    public void severalLinesFromOneViewerKeepTheirOrder() throws Exception {
+        ChatFlows.addGoodgameChat(chats, "streamer", "secret");
+        try (GoodgameViewer viewer = new GoodgameViewer("viewer", "pass", "streamer")) {
+            viewer.say("one");
+            viewer.say("two");
+            viewer.say("three");
+
+            RecyclerView messages = chats.get().findViewById(R.id.chatsMessageListView);
+            AppHost.waitFor(() -> messages.getChildCount() == 3, 10000);
+            assertEquals("viewer: one", rowText(messages, 0));
+            assertEquals("viewer: two", rowText(messages, 1));
+            assertEquals("viewer: three", rowText(messages, 2));
+        }
+    }
+
+    @Test
     public void sendingFromTheGoodgameIconReachesTheViewer() throws Exception {
         ChatFlows.addGoodgameChat(chats, "streamer", "secret");
         try (GoodgameViewer viewer = new GoodgameViewer("viewer", "pass", "streamer")) {
@@ -164,6 +258,24 @@
                     ((TextView) drawerList.getChildAt(0).findViewById(R.id.drawernav_viewrsCounter)).getText().toString()), 10000);
             assertEquals("streamer", ((TextView) drawerList.getChildAt(0)
                     .findViewById(R.id.drawernav_userChannelTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void drawerCountRisesForASecondViewerAndFallsWhenItLeaves() throws Exception {
+        ChatFlows.addGoodgameChat(chats, "streamer", "secret");
+        try (GoodgameViewer viewer = new GoodgameViewer("viewer", "pass", "streamer")) {
+            shadowOf(chats.get()).clickMenuItem(android.R.id.home);
+
+            RecyclerView drawerList = chats.get().findViewById(R.id.chatsdrawer_recycler_list);
+            AppHost.waitFor(() -> "2".equals(viewerCount(drawerList)), 10000);
+            // The guest makes three: the app's login, the viewer and the guest. Once the guest
+            // closes, the count goes back to two, and the drawer still has a single row.
+            try (GoodgameViewer guest = new GoodgameViewer("guest", "word", "streamer")) {
+                AppHost.waitFor(() -> "3".equals(viewerCount(drawerList)), 10000);
+            }
+            AppHost.waitFor(() -> "2".equals(viewerCount(drawerList)), 10000);
+            assertEquals(1, drawerList.getChildCount());
         }
     }
 
@@ -184,8 +296,8 @@
             AppHost.waitFor(() -> messages.getChildCount() == 1, 10000);
             fan.send("PRIVMSG #streamer :second");
             AppHost.waitFor(() -> messages.getChildCount() == 2, 10000);
-            assertEquals("viewer: first", messageRow(messages, 0).getText().toString());
-            assertEquals("Fan: second", messageRow(messages, 1).getText().toString());
+            assertEquals("viewer: first", rowText(messages, 0));
+            assertEquals("Fan: second", rowText(messages, 1));
 
             ViewGroup bottomBar = chats.get().findViewById(R.id.chatsBottomToolbarLayout);
             // The toolbar has one icon for each chat plus a third one, at index 2, that sends to
